The account tab tests put unrelated steps into a few long walks. Address changes, adding, editing and the order detail share one test, and the refused phone is only tried after a successful profile save. One early failure therefore hides everything after it. Split these into tests that can each fail on their own, without depending on what another test left in the shop, and keep every existing check. Also make sure that a profile refused for its e-mail address leaves the stored name alone, and that a signed-in customer sees the sign-out row and no sign-in button.

The address test makes the second address the default, deletes the first, saves the add form twice, renames one of the new addresses and finally opens an order. All of that runs in one activity and in one method, so a failure at the default switch means that the add form, the edit form and the order detail are not checked at all in that run. The report then names one long method, and the reader has to work out from the stack trace which feature is broken.

The profile test has the same shape on a smaller scale. The invalid phone is typed only after the e-mail refusal, the corrected save and the success popup have all passed. If the popup with "Başarılı" stops appearing, nobody learns whether a bad phone is still refused, although the two questions have little to do with each other.

The obstacle to a plain split is shared data. The address steps count on the shop's own customer having Example Street 3 first and switched on, with Example Street 2 after it. Once the test has run, neither is true any more. Whether the shop is reset between tests is decided outside these lines, so I do not want several tests that each expect the untouched address book of that customer.

My answer is to leave that customer's address book to one test only, and to give every other test that changes data a customer of its own. The registration already builds a unique e-mail address from `System.nanoTime()`, so turning it into `registerCustomer` is enough. The function returns the address because the profile tests wait for it to appear in the form.

The first address test keeps the default switch and the deletion together, because both need two existing cards. It also adds one address afterwards. Without that addition, the assertion that every card after the first is switched off could run on a list with a single card and prove nothing. With it, the test still shows that a later address does not take over the default and that Example Street 2 stays first.

The second address test uses a new customer, saves the add form for "Ece" and then for "Deniz", and reopens the list. Saving twice in the same form stays here, since waiting for the typed name to disappear is how the present code proves that the form is cleared. The test then opens "Deniz Tan", renames it to "Elif" and looks for "Elif Tan". I also scroll to "Ece Tan" afterwards, so that an update which touched both addresses would be noticed.

This relies on a freshly registered customer being able to save addresses in the test shop. That is probably so, because the shop already lets such a customer edit the profile, but it is the first thing to check when the new test runs. I deliberately assert nothing about which of the new customer's addresses is the default, because the present code does not establish what the shop does with a first address.

The order test only reads. It can therefore sign in with the shop's own customer again, whatever has happened to the address book before it. It no longer needs to pop the address list to get back to the menu, as it goes straight from the account tab to "My orders", then to the detail and "#1".

For the bad phone, the values change slightly. Today the shop holds "Aylin" from the earlier save, the form sends "Can" with the phone "12", and the test expects "Aylin" to remain. In the separate test the customer is registered as "Mert", the form again holds "Can" and "12", and the expected value after "Hata" is "Mert". The check is as strong as before, since an accepted save would leave "Can" in both versions.

The e-mail refusal has a real gap. Today the form still holds the stored name "Mert" when "not-a-mail" is saved, and the test only waits for the message. If the app showed the message and sent the form anyway, nothing would notice. I type "Can" into the name field before that save and then ask the shop for the first name. A correct refusal gives "Mert", while a save that slipped through gives "Can" and fails the assertion. The corrected address and "Aylin" follow as they do now, so recovery after a refusal stays covered.

The guest test asserts that "Sign out" is absent, but that test alone cannot tell a hidden row from a renamed one. If the label changed, the negative check would pass for the wrong reason. A short test for a signed-in customer waits for "Sign out" and asserts that "Giriş Yap" is absent, so the two tests pin both labels from opposite sides. I do not tap the row, because what follows the tap, for instance a confirmation, is not something I can rely on here.

I also separate the guest's redirect to the login screen from the rows that anyone may use. Order tracking and the legal texts stay together in one test, since they need no account and change nothing in the shop. The first guest test still pops the login screen and waits for the profile route, so the return to the menu is checked as before.

I considered keeping the long methods and merely moving their sections into named helper functions. That would read better, but the first failure would still stop the rest. Forcing an order on the tests would be worse, because each would then depend on the previous one having succeeded. The cost of the split is a few more activity launches, which I accept for independent results.

Some shared functions are needed, because the steps now occur in more than one test: `addAddress` for filling and saving the form, `reopenAddresses` for showing the list from a new back stack entry, `scrollToCard` for proving that a card is listed, and `shopFirstname` for reading the stored name. `reopenAddresses` takes the text to wait for, since a new customer has no Example Street 2. It still pops two entries, so each caller must come from a form opened on top of the address list. That is why the new customer's test goes through "My addresses" before it opens the add form.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity through MainShellHarness and checks the account tab end to end against
- * TestShop: editing the profile, the address book, orders and the legal texts. Each test signs in
- * or registers straight through UserInteractor, then moves by tapping rows or, where no tap path
- * is used, by navigating to route objects through open. Most checks go through waitShown, which
+ * TestShop: editing the profile, the address book, orders and the legal texts. A test that needs a
+ * customer signs in or registers straight through UserInteractor. Only one test changes the data
+ * of the shop's own customer; the others that change data register a customer of their own. Tests
+ * move by tapping rows or, where no tap path is used, by navigating to route objects through open.
+ * Most checks go through waitShown, which
  * polls the unmerged semantics tree while ticking the main looper and, on timeout, puts the whole
  * printed tree into the AssertionError. The session is reset after each test.
  */
@@ -91,17 +93,55 @@
      */
     private fun ActivityScenario<MainActivity>.open(route: Any) = onActivity { it.navController.navigate(route) }
 
-    @Test
-    fun aCustomerWithoutAPhoneEditsTheProfileABadEmailOrPhoneIsRefusedAndTheShopHoldsTheNewName() {
+    /** Registers and signs in a new customer, Mert Kara, who has no phone; returns the e-mail address. */
+    private fun registerCustomer(): String {
+        val mail = "mert${System.nanoTime()}@example.net"
+        runBlocking { get<UserInteractor>(UserInteractor::class.java).register(mail, "secret123", "Mert", "Kara", 0, 0).collect() }
+        return mail
+    }
+
+    /** Signs in the shop's own customer, who starts with addresses and an order. */
+    private fun signInShopCustomer() =
+        runBlocking { get<UserInteractor>(UserInteractor::class.java).login("ayse@example.com", "secret123").collect() }
+
+    /** The first name the shop holds, read anew on every call. */
+    private fun shopFirstname() = runBlocking { TestShop.service().getUserDetail() }.customer_info.firstname
+
+    /**
+     * Fills the open add form, saves it and waits until the typed name is gone, which shows that
+     * the form was cleared. The fourth field, the e-mail, is left blank.
+     */
+    private fun addAddress(name: String) {
+        // the form's fields in order: name, surname, phone, e-mail, address
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement("Tan")
+        fields[2].performTextReplacement("5321234567")
+        fields[4].performTextReplacement("Lale Sok. 5, Kadikoy/Istanbul")
+        save()
+        waitUntil("the cleared form") { tick(); !shown(name, unmerged = true) }
+    }
+
+    /**
+     * Leaves a form opened on top of the address list: pops both and navigates to the list again,
+     * so it is shown from a new back stack entry, then waits for [expected] on it.
+     */
+    private fun ActivityScenario<MainActivity>.reopenAddresses(expected: String) {
+        onActivity { it.navController.popBackStack(); it.navController.popBackStack() }
+        open(AddressListRoute.INSTANCE)
+        waitShown(expected, substring = true)
+    }
+
+    /** Scrolls the address list to the card of [name]; fails when no card has that name. */
+    private fun scrollToCard(name: String) =
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+
+    @Test
+    fun aCustomerWithoutAPhoneIsRefusedABadEmailAndTheCorrectedProfileReachesTheShop() {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.waitRoute("HomeScreenRoute")
             // signed up with an e-mail address: the form's phone is empty, and is sent as "0"
-            val mail = "mert${System.nanoTime()}@example.net"
-            // Registering with an e-mail address signs this customer up without a phone.
-            runBlocking { get<UserInteractor>(UserInteractor::class.java).register(mail, "secret123", "Mert", "Kara", 0, 0).collect() }
-            // Reads the first name from the shop on every call, so each check shows the server's
-            // state after the latest save.
-            val firstname = { runBlocking { TestShop.service().getUserDetail() }.customer_info.firstname }
+            val mail = registerCustomer()
             tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             waitShown("Mert Kara")
             tap("Account info"); scenario.waitRoute("EditProfileScreenRoute")
@@ -110,36 +150,52 @@
             field("Ad").performTextReplacement("Mert")
             // The form equals the stored values, so the save button stays disabled.
             saveButton().assertIsNotEnabled()
+            // The name changes too, so a save that slipped through would show in the shop.
+            field("Ad").performTextReplacement("Can")
             field("E-posta").performTextReplacement("not-a-mail")
             save()
             // The Turkish message for an invalid e-mail address.
             waitShown("Geçerli bir e-posta adresi giriniz")
+            assertEquals("Mert", shopFirstname())
             field("E-posta").performTextReplacement(mail)
             field("Ad").performTextReplacement("Aylin")
             save()
             waitShown("Başarılı")
-            assertEquals("Aylin", firstname())
+            assertEquals("Aylin", shopFirstname())
             tap("Tamam")
             // After the success popup is closed, the form again matches what was saved, so saving
             // is disabled again.
             saveButton().assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun aBadPhoneIsRefusedAndTheShopKeepsTheStoredName() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            val mail = registerCustomer()
+            tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
+            waitShown("Mert Kara")
+            tap("Account info"); scenario.waitRoute("EditProfileScreenRoute")
+            waitShown(mail)
             // a phone that is really invalid ("012") is refused, and the shop keeps the name
             field("Telefon").performTextReplacement("12")
             // The name changes too, so the refused save can be seen by the shop still holding
-            // "Aylin".
+            // "Mert".
             field("Ad").performTextReplacement("Can")
             save()
             // An error popup, titled "Hata", is expected instead of success.
             waitShown("Hata")
-            assertEquals("Aylin", firstname())
-        }
-    }
-
-    @Test
-    fun addressesAreMadeDefaultDeletedAddedAndEditedOnScreenAndOrdersOpenTheirDetail() {
-        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
-            scenario.waitRoute("HomeScreenRoute")
-            runBlocking { get<UserInteractor>(UserInteractor::class.java).login("ayse@example.com", "secret123").collect() }
+            assertEquals("Mert", shopFirstname())
+        }
+    }
+
+    /** The only test that changes the address book of the shop's own customer. */
+    @Test
+    fun theDefaultAddressMovesTheOtherIsDeletedAndAnAddedOneLeavesTheDefaultFirst() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            signInShopCustomer()
             tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             tap("My addresses"); scenario.waitRoute("AddressListRoute")
             waitShown("Example Street 3", substring = true)
@@ -156,36 +212,31 @@
             waitUntil("the deletion") { tick(); !shown("Example Street 3", substring = true, unmerged = true) }
             assertTrue(shown("Example Street 2", substring = true, unmerged = true))
 
+            // an address added later does not take the default over
             scenario.open(AddAddressRoute.INSTANCE); scenario.waitRoute("AddAddressRoute")
-            // the form's fields in order: name, surname, phone, e-mail, address
-            val fields = { compose.onAllNodes(hasSetTextAction()) }
-            // The same form is saved twice; waiting until the typed name is gone shows it was
-            // cleared, so the second pass types into empty fields. The fourth field, the e-mail,
-            // is left blank.
-            for (name in listOf("Ece", "Deniz")) {
-                fields()[0].performTextReplacement(name)
-                fields()[1].performTextReplacement("Tan")
-                fields()[2].performTextReplacement("5321234567")
-                fields()[4].performTextReplacement("Lale Sok. 5, Kadikoy/Istanbul")
-                save()
-                waitUntil("the cleared form") { tick(); !shown(name, unmerged = true) }
-            }
-            // Pops two entries off the back stack and navigates to the address list again, so the
-            // list is shown from a new entry.
-            val reopen = {
-                scenario.onActivity { it.navController.popBackStack(); it.navController.popBackStack() }
-                scenario.open(AddressListRoute.INSTANCE)
-                waitShown("Example Street 2", substring = true)
-            }
-            reopen()
+            addAddress("Ece")
+            scenario.reopenAddresses("Example Street 2")
             // the address book holds the default: Example Street 2 comes first, switched on
             assertEquals(true, on().first())
             assertTrue(on().drop(1).none { it })
-            // performScrollToNode fails when no node matches, so this loop proves both new
-            // addresses are listed.
-            for (name in listOf("Ece Tan", "Deniz Tan")) compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+            scrollToCard("Ece Tan")
             // The deleted address stays gone after reopening.
             assertTrue(!shown("Example Street 3", substring = true, unmerged = true))
+        }
+    }
+
+    @Test
+    fun aNewCustomerSavesTheAddressFormTwiceAndRenamesOneOfTheAddresses() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            registerCustomer()
+            tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
+            tap("My addresses"); scenario.waitRoute("AddressListRoute")
+            scenario.open(AddAddressRoute.INSTANCE); scenario.waitRoute("AddAddressRoute")
+            // The same form is saved twice, so the second pass types into the cleared fields.
+            for (name in listOf("Ece", "Deniz")) addAddress(name)
+            scenario.reopenAddresses("Tan")
+            for (name in listOf("Ece Tan", "Deniz Tan")) scrollToCard(name)
             // a card opens its address; a new name saved with the edit form's button is the name the list shows
             tap("Deniz Tan"); scenario.waitRoute("UpdateAddressRoute")
             // Waits until the edit form shows the stored name before replacing it.
@@ -194,13 +245,21 @@
             // Saved with a plain tap; the list reopened next shows whether the new name reached
             // it.
             tap("Kaydet")
-            reopen()
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Elif Tan"))
+            scenario.reopenAddresses("Tan")
+            scrollToCard("Elif Tan")
+            // The other address keeps its name.
+            scrollToCard("Ece Tan")
             // The old name must no longer appear anywhere.
             assertTrue(!shown("Deniz Tan", unmerged = true))
-
-            // Pops the address list so that the profile menu's "My orders" row can be tapped.
-            scenario.onActivity { it.navController.popBackStack() }
+        }
+    }
+
+    @Test
+    fun anOrderOpensItsDetailFromTheOrderList() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            signInShopCustomer()
+            tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             tap("My orders"); scenario.waitRoute("OrdersListRoute")
             // The Turkish order-details button on an order card.
             waitShown("Sipariş Detayları")
@@ -211,7 +270,20 @@
     }
 
     @Test
-    fun aGuestSeesTheSignInMenuAndTheLegalTextsOpenInTheWebView() {
+    fun aSignedInCustomerSeesTheSignOutRowAndNoSignInButton() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            registerCustomer()
+            tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
+            waitShown("Mert Kara")
+            // The counterpart of the guest's menu: the same two labels, the other way round.
+            waitShown("Sign out")
+            assertTrue(!shown("Giriş Yap", unmerged = true))
+        }
+    }
+
+    @Test
+    fun aGuestSeesTheSignInMenuAndAnAccountRowOpensTheLogin() {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.waitRoute("HomeScreenRoute")
             tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
@@ -222,6 +294,14 @@
             tap("My addresses"); scenario.waitRoute("LoginScreenRoute")
             scenario.onActivity { it.navController.popBackStack() }
             scenario.waitRoute("ProfileScreenRoute")
+        }
+    }
+
+    @Test
+    fun aGuestOpensOrderTrackingAndTheLegalTextsInTheWebView() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.waitRoute("HomeScreenRoute")
+            tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             // anyone may track an order: its row opens the tracking screen
             compose.onAllNodes(hasText("Track my order") and hasClickAction()).onFirst().performScrollTo().performClick()
             scenario.waitRoute("OrderTrackRoute")
